A Peer can only send one-to-one chat messages to another user's JID. Group tests cannot make a second user speak in a room the way the app's own group chat does: the message would go out typed as a personal chat, so the room would not fan it out to its members and the app under test would never see it as a group message. Tests need the Peer to post text, audio or image messages into a room it has joined. The messageType details must match what one-to-one chat sends, so both paths carry identical content.

Today `chat()` does two jobs in one body. It builds the app's message shape: a `messageType` element whose value is the kind, carrying `from`, `timeStamp` and `sec` attributes, added as a child, with the content in the body. It also fixes how the message is routed: it always calls `setType(StanzaType.chat)` and addresses `JID.jidInstance(to)`. Then it writes through `jaxmpp`, which only `connect()` sets.

The gap is the routing. Group tests already have peers that connect to the relay, and some are invited to rooms. A room only distributes a message to its occupants when the stanza type is groupchat. With `chat()` the only way to send, a test cannot make a second member talk in a room. A chat-typed message to a room JID would at best be a private message to the room itself, and the app would not receive it as group traffic.

I want a second public method for rooms that differs from `chat()` only in the stanza type and the meaning of the address. The shared part is the message the app expects, and it must stay the same for both. So I move the construction of the `messageType` element, its attributes and the body into one private helper that returns a `Message` with no type and no address yet. `chat()` and the new room method each take that message, set their own type and `to`, and write it. That keeps one definition of the app's message format, so a later change to the attributes cannot reach one path and miss the other.

I considered an extra type parameter on `chat()` instead. That would change the signature that ChatTest and FriendTest call as `bob.chat(me.jid(), "text", ...)`, or force an overload whose meaning rests on an argument callers can get wrong. A separately named method makes the intent plain at the call site. It also lets its documentation say what the address is: the room's bare JID, not a user's JID.

Behaviour of `chat()` stays as it is. Same attributes, same values, same type, same address, same writer. The only difference is that the child and body are attached before the type and `to` are set rather than after. Attribute and child order on the stanza element does not matter for the relay. For example, `bob.chat(me.jid(), "text", "hello", 0)` still produces a chat-typed message to `me.jid()` with a `messageType` child whose value is `text`, whose `from` is bob's jid and `sec` is "0", and body "hello". A room call with the same kind, body and seconds produces the identical child and body. The type becomes groupchat and the address is the room string given.

Membership is the awkward edge. A MUC service probably rejects or drops groupchat messages from a JID that is not an occupant. The Peer itself does not join rooms; in the group tests that is probably done through the MUC module a test holds alongside the Peer. So the method does not try to join. Its comment, and the usage note at the top of the file, state that the Peer has to be in the room already and that `connect()` must have run, just as for `chat()`. If the Peer never connected, `jaxmpp` is null and the write fails the same way `chat()` fails today.

Two comments need updating. The file-level note says `chat()` writes through the client `connect()` creates; that now applies to both sending methods, and it should mention room membership. The class javadoc should say the Peer talks over the relay in one-to-one and group chats.

A test for this would have peer B join a room that includes the app's user, send a text message to the room with the new method, and assert that the app shows it in that group conversation with B as sender. A second assertion should show that `chat()` still lands in the one-to-one conversation, so the shared helper has not mixed up the routing.

@@ -2,8 +2,9 @@
  * Plays a second user against the server for tests: register or logIn creates a Peer and runs
  * login(), which fills login. jid(), post() and connect() all read login, so they need a
  * successful login first. Every HTTP request goes through call(), which sends and updates the one
- * session cookie the Peer keeps. chat() writes through the client that connect() creates, so
- * connect() must come first.
+ * session cookie the Peer keeps. chat() and groupChat() write through the client that connect()
+ * creates, so connect() must come first; groupChat() also needs the Peer to be in the room
+ * already, since a room passes on only what its occupants send.
  */
 package com.draronex.app.antiloster;
 
@@ -34,7 +35,7 @@
 
 /**
  * Another user, acting on the stand-in server in a test's own calls: over its HTTP API as the app
- * would, and over the IM relay with a client of its own.
+ * would, and over the IM relay with a client of its own, in one-to-one and group chats.
  */
 public class Peer {
 
@@ -141,6 +142,28 @@
 
     /** A chat message as the app writes one: kind text, audio or image. */
     public void chat(String to, String kind, String body, int sec) throws Exception {
+        Message message = compose(kind, body, sec);
+        message.setType(StanzaType.chat);
+        message.setTo(JID.jidInstance(to));
+        // Needs connect() to have run, since jaxmpp is only set there.
+        jaxmpp.getContext().getWriter().write(message);
+    }
+
+    /**
+     * A group chat message to a room, written as chat() writes one: kind text, audio or image.
+     * The room's bare JID is the address, and this Peer has to be in the room already for the
+     * message to reach the other members.
+     */
+    public void groupChat(String room, String kind, String body, int sec) throws Exception {
+        Message message = compose(kind, body, sec);
+        message.setType(StanzaType.groupchat);
+        message.setTo(JID.jidInstance(room));
+        // Needs connect() to have run, since jaxmpp is only set there.
+        jaxmpp.getContext().getWriter().write(message);
+    }
+
+    /** The message both kinds of chat share, still without a type or an address. */
+    private Message compose(String kind, String body, int sec) throws Exception {
         // The kind, sender, timestamp and seconds travel as attributes of a messageType child. The
         // body carries the content.
         Element messageType = ElementFactory.create("messageType", kind, null);
@@ -150,11 +173,8 @@
         attributes.put("sec", String.valueOf(sec));
         messageType.setAttributes(attributes);
         Message message = Message.create();
-        message.setType(StanzaType.chat);
-        message.setTo(JID.jidInstance(to));
         message.addChild(messageType);
         message.setBody(body);
-        // Needs connect() to have run, since jaxmpp is only set there.
-        jaxmpp.getContext().getWriter().write(message);
+        return message;
     }
 }
